The seismograph only keeps its traces alive on Android devices that have an accelerometer. Every timer tick drops the oldest point of each trace, but a new point is added only on Android. Elsewhere the traces drain away and, once empty, the next tick throws. On an Android device without an accelerometer, the Z trace and its pen sit permanently about 39 units below the baseline.

Each tick should always add exactly one point per trace. When there is no usable reading, that point should be the flat baseline with the pen at rest. Real Android readings should draw exactly as they do today.

Every timer tick calls doWhatEverYouWant. It unconditionally calls removeIndex(0) on pointsArrayX, pointsArrayY and pointsArrayZ, and then calls updateGraph. The code even carries a comment saying the removal happens when updateGraph appends nothing. updateGraph appends only inside `if (Gdx.app.getType() == Application.ApplicationType.Android)`. On any other backend, each tick is a pure removal.

The arrays start with 182 points each. After 182 ticks on a non-Android platform they are empty. On the next tick, removeIndex(0) on an empty libGDX Array throws IndexOutOfBoundsException from inside the timer task. Before that, the traces visibly shrink from the oldest end while the moving camera keeps sliding, so the graph drains away. The field comment admits that arrays only shrink off Android. So this is a known gap, not intended behaviour.

A second, smaller failure hides in the Android branch. It reads the three axes without checking whether the device has an accelerometer. On such a device the readings are probably all zero. X and Y then fall inside the ±0.5 dead band and draw baselines, which is harmless. Z, however, becomes 0 − 9.8 = −9.8. That is outside the band, so every Z point lands at 82 + (−9.8 × 4) = 42.8 and pencilZ sits at 65 − 39.2 = 25.8. The result is a steady false "tremor" offset for the whole session.

Both failures come from the same place. How a reading is obtained is tangled up with whether a point is appended at all. The invariant the rest of the file relies on is one removal and one append per trace per tick, with the array size fixed at 182. Only the Android path currently keeps that invariant.

The fix separates the two concerns. updateGraph first sets accelX, accelY and accelZ to 0, the "no reading" value. It then overwrites them from Gdx.input only when the app runs on Android and Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) is true. After that, the append for each trace happens unconditionally. A zero reading lies inside the ±0.5 band, so it produces exactly the flat baseline point and the resting pen, which is what the graph should show when nothing is measured.

Setting the fields to zero is deliberate. Setting accelZ to 0 directly, instead of to a raw 0 minus 9.8, is what removes the false Z offset on accelerometer-less devices.

I considered the alternative the existing comment hints at: skipping the removeIndex calls in doWhatEverYouWant when nothing is appended. That stops the crash, but it freezes the traces. The moving camera keeps translating in drawPolyLine, so the frozen points slide off the left edge and the graph goes blank anyway.

I also considered guarding removeIndex with a size check. That only delays the symptom and still empties the graph. Appending a baseline point keeps the scroll looking like a quiet seismograph, which matches the baseline-on-small-reading behaviour the Android path already has.

The three per-trace branches in updateGraph are copies of each other that differ only in array, baseline and pen rest position. Once the append must run on every path, I fold them into one helper, appendPoint(points, reading, baseline, penRest). It inserts at points.size, at x ((tempCount)+890)+6, and returns the new pen y. The pen rest values are not a fixed offset from the baseline: the X trace uses 412 and 396, a gap of 16, while Y uses 247 and 230 and Z uses 82 and 65, gaps of 17. So the helper takes penRest explicitly rather than deriving it. The helper has one insert per path, which makes the one-point-per-tick rule structural instead of something three hand-copied branches must each remember.

Real Android readings should produce exactly today's values. For example, with accelX = 2 the current code inserts (tempCount+896, 2×4+412 = 420) and sets pencilX to 396 + 8 = 404. The helper gives the same point and returns 404. With accelY = 0.3, both versions insert (tempCount+896, 247) and leave pencilY at 230. On a desktop backend, tick 183 currently throws on an empty array. With the change, every tick inserts (tempCount+896, 412), (tempCount+896, 247) and (tempCount+896, 82), and the sizes stay at 182 indefinitely. On an Android device without an accelerometer, Z now draws at 82 with the pen at 65 instead of 42.8 and 25.8.

Other parts must follow. Input.Peripheral needs an import of com.badlogic.gdx.Input, which is the same library the file already uses for Gdx.input. The field comment on the point arrays, the comment above doWhatEverYouWant, and the comment saying the removal happens even when nothing is appended all become false and need rewording. The comment explaining the ±0.5 band and the ×4 scaling moves onto the helper. The axis-swap and gravity comment stays with the reads, which remain inside the Android block. The pencil fields are still assigned only from updateGraph, now through the helper's return value.

A test should pin down three things. First, that on a non-Android application type, 200 or more ticks leave each array at exactly 182 points without an exception. Second, that with the accelerometer reported as unavailable, newly appended Z points have y = 82 and pencilZ = 65. Third, that with the accelerometer available and mocked readings of 2, 0.3 and 10.8 for device Y, X and Z, the appended points have y values 420, 247 and 86, and the pens sit at 404, 230 and 69.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -136,8 +137,8 @@
   }
   
   /**
-   * Each trace drops one point and gains one per tick, so it stays at 182 points only while
-   * updateGraph appends. On platforms other than Android, each tick only shrinks the arrays.
+   * Each trace drops one point and gains one per tick, so it stays at 182 points. When there is no
+   * accelerometer reading, updateGraph appends a flat baseline point instead.
    */
   private Array<Vector2>  pointsArrayX,pointsArrayY,pointsArrayZ;
   private boolean isStartUpdating;
@@ -324,14 +325,15 @@
 
    shapeRenderer.end();
   }
-  // Drops the oldest point of each graph and appends a new one from the accelerometer
+  // Drops the oldest point of each graph and appends a new one from the accelerometer,
+  // or a baseline point when there is no reading
   private void doWhatEverYouWant()
   {
    pointsArrayX.removeIndex(0);
    pointsArrayY.removeIndex(0);
    pointsArrayZ.removeIndex(0);
    
-   // The removal above happens even when updateGraph appends nothing.
+   // updateGraph always appends one point per trace, balancing the removal above.
    updateGraph();
   }
   private int noOfMinutes,noOfHours,noOfSeconds;
@@ -342,6 +344,22 @@
     Texture texture = new Texture(MediaHelper.getPngFile(file));
     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     return texture;
+  }
+  /**
+   * Appends one point to the given trace at screen x 896 and returns the matching pen y.
+   * Readings within ±0.5 draw the flat baseline and leave the pen at rest. Otherwise the offset
+   * is the reading times 4. For example, a reading of 2 on the X trace gives a point at y 420 and
+   * the pen at 404.
+   */
+  private float appendPoint(Array<Vector2> points, float reading, float baseline, float penRest)
+  {
+   if(-0.5f > reading || reading > 0.5f)
+   {
+    points.insert(points.size, new Vector2(((tempCount)+890)+6, (reading*4f) + baseline));
+    return penRest + (reading*4f);
+   }
+   points.insert(points.size, new Vector2(((tempCount)+890)+6, baseline));
+   return penRest;
   }
   /**
    * Advances seconds and carries over into minutes and hours, returning as soon as nothing
@@ -375,7 +393,15 @@
    }
   private void updateGraph(){
 
-   if (Gdx.app.getType() == Application.ApplicationType.Android) {
+   // Without a reading, every trace takes its baseline point and every pen rests, so each tick
+   // still adds one point per trace. This covers platforms other than Android and devices
+   // without an accelerometer, where Z would otherwise draw a steady -9.8 offset.
+   this.accelX = 0f;
+   this.accelY = 0f;
+   this.accelZ = 0f;
+
+   if (Gdx.app.getType() == Application.ApplicationType.Android
+     && Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
 
     // The axes are swapped: the X trace shows the device Y reading and the Y trace shows the X
     // reading. Subtracting 9.8 from Z removes gravity for a device lying flat, so it reads about 0
@@ -384,46 +410,11 @@
     this.accelY = Gdx.input.getAccelerometerX();
     this.accelZ = Gdx.input.getAccelerometerZ() - 9.8f;
     
-    // Readings within ±0.5 draw the flat baseline and reset the pen. Otherwise the offset is the
-    // reading times 4. For example, accelX = 2 gives a point at y 420 and the pen at 404.
-    if(-0.5f > this.accelX || this.accelX > 0.5f)
-     {
-      pointsArrayX.insert(pointsArrayX.size, new Vector2(((tempCount)+890)+6, (this.accelX*4f) + 412f));
-      pencilX = 396f + (this.accelX*4f);
-       
-     }
-     else
-     {
-      pointsArrayX.insert(pointsArrayX.size, new Vector2(((tempCount)+890)+6, 412f));
-      pencilX = 396f;
-     }
-     
-     if(-0.5f > this.accelY || this.accelY > 0.5f)
-     {
-      pointsArrayY.insert(pointsArrayY.size, new Vector2(((tempCount)+890)+6, (this.accelY*4f) + 247f));
-      pencilY = 230f + (this.accelY*4f);
-       
-     }
-     else
-     {
-      pointsArrayY.insert(pointsArrayY.size, new Vector2(((tempCount)+890)+6, 247f));
-      pencilY = 230f;
-     }
-     
-     if(-0.5f > this.accelZ || this.accelZ > 0.5f)
-     {
-      pointsArrayZ.insert(pointsArrayZ.size, new Vector2(((tempCount)+890)+6, (this.accelZ*4f) + 82f));
-      pencilZ = 65f + (this.accelZ*4f);
-       
-     }
-     else
-     {
-      pointsArrayZ.insert(pointsArrayZ.size, new Vector2(((tempCount)+890)+6, 82f));
-      pencilZ = 65f;
-     }
-     
-    
    }
+
+   pencilX = appendPoint(pointsArrayX, this.accelX, 412f, 396f);
+   pencilY = appendPoint(pointsArrayY, this.accelY, 247f, 230f);
+   pencilZ = appendPoint(pointsArrayZ, this.accelZ, 82f, 65f);
   }
 
 
